Several Draconic Evolution script tests can pass while the behaviour they name is broken. The removal-before-addition test checks only the order of log lines. It never checks that the old recipe actually left the registry, or that the new one is the only recipe there. The cost-split test reads only the first registered recipe. Removal by output and catalyst is only ever run with tier 0. No test runs several removals together, or a full wipe beside an addition, in one script. The tests should pin the resulting registry exactly in each of these cases.

The tests drive the script bindings through `run`. It seeds the fusion registry, runs a lambda, checks that nothing changed before postInit, then calls postInit and returns the captured log. Most tests then call `assertRegistry`, which compares the registry to the expected recipes by identity and order. That works for fixture recipes. It cannot work for recipes a script queues, because those are new objects and the recipe classes have no equals. The tests that add recipes therefore fall back to weaker checks, and that is where the gaps are.

In `postInitRemovesBeforeAddingAndOnlyOnce` the script queues an addition and a removal of every ingot-catalyst recipe at tier 0. The only check on the first run is that the "Removed recipe" line comes before the "Added recipe" line. The test then takes `get(0)` from the registry and feeds it to a second run. Suppose the removal were logged but never applied. The registry would then be [coreT1, added]. `get(0)` would return coreT1, the second run with just coreT1 would log nothing and keep it, and the test would pass. The order of operations matters here for a concrete reason. The added recipe also has an ingot catalyst, so a removal applied after the addition would take it too. In that case the failure would show up only as an index error from `get(0)`, not as an assertion about the registry.

The split test has the same weakness. `addRecipeSplitsCostOverNonNullIngredients` compares the text of `get(0)` with the expected recipe. If the binding registered a second recipe, for example one per ingredient, the test would not notice. Under the present lines, a registry of [star 500 tier 3, anything else] passes. It should fail.

The shared fix is a comparison by text that covers the whole registry. A new helper beside `assertRegistry` maps both the expected recipes and the registry to lists of their `toString` values and compares the lists. List equality covers both length and order, so one stray recipe fails. The helper uses `Collectors`, which needs a new import from the standard library. The existing test already relies on text comparison: the split test builds its expected recipe with string ingredients ("dust:0", "ingot:0") and compares texts. The postInit test also assumes that the queued recipe prints exactly like coreT1, since it searches the log for "Added recipe: " + coreT1. So text comparison is not a new assumption. I could add an equals to the recipe classes instead, but those belong to the stubbed API and not to this test, so comparing by text is the right tool here.

With the helper, the postInit test asserts right after the log check that the registry text equals [coreT1's text]. That rules out both the leftover coreT1 and the self-removed addition. One more case is left: if the removal did nothing and the addition did nothing, coreT1 alone would also have that text. So the test adds `assertNotSame(coreT1, added)` after fetching `added`. That requires adding `assertNotSame` to the static imports. The existing comment about fetching the added recipe for the second run stays true.

The split test drops its single-element comparison in favour of the helper, with the same expected recipe: star from gem, cost 500, tier 3, dust and ingot. Its comment now says why the whole registry is compared.

`removeRecipeByOutputAndCatalyst` takes a tier argument, but the test only passes 0. Removal by catalyst alone is pinned to treat a non-zero tier as exact and 0 as every tier. The output-and-catalyst form probably shares that rule, since it takes the same argument, but nothing pins it. I am adding two runs over coreT1, coreT2, starT1 and gemT1. With core and ingot at tier 2 the registry should be coreT1, starT1, gemT1, so only coreT2 goes. With tier 0 it should be starT1, gemT1, so both core-from-ingot recipes go. coreT1 and coreT2 differ only in tier, which is exactly why the fixtures were built that way.

No test queues two removals in one script. An implementation that kept only the last queued removal, or applied only the first, would pass every current test. A new test queues removal by ingot at tier 2 and removal of core from gem at tier 0 over coreT1, coreT2, gemT1 and dig0, and expects coreT1 and dig0. That also shows that neither removal touches the upgrade recipe.

The last gap is `DEFusionUtils.removeAll` beside an addition. The removal-first rule is pinned only for `removeRecipe`. If a full wipe ran after the additions, it would silently discard recipes a script adds in the same file. The new test queues removeAll and then adds star from gem with the basic injector, cost 100 and one dust ingredient, over coreT1 and dig0. The basic injector maps to tier 0, as `preInitRegistersInjectorTiers` pins, and a single non-null ingredient leaves the cost at 100. So the expected registry text is that one recipe at cost 100, tier 0, with "dust:0". Under a wrong order the registry would be empty and the text comparison would fail on length.

Edge cases: `run` already asserts that the registry is untouched before postInit, so all the new cases check deferral too. reset clears the queues and both upgrade maps before each test, so the new tests start clean. Within a test, each postInit empties the queues, as the existing "only once" check relies on, so the successive runs in the extended output-and-catalyst test do not leak removals into one another.

No production code changes, and no existing check is dropped. The single-element text comparison is replaced by a stricter comparison of the whole registry, and the log-order assertion stays as it is. The new assertions only tighten what each test's name already claims.

@@ -9,6 +9,7 @@
 package io.github.calrinix.mods.zstweaker.mods.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brandon3055.draconicevolution.api.fusioncrafting.FusionRecipeAPI;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -108,6 +110,15 @@
         assertEquals(Arrays.asList(expected), FusionRecipeAPI.getRecipes());
     }
 
+    /**
+     * For recipes a script queues, which are new objects: compares the whole registry by text, so
+     * an extra or missing recipe fails as well as a wrong one.
+     */
+    private static void assertRegistryText(IFusionRecipe... expected) {
+        assertEquals(Arrays.stream(expected).map(Object::toString).collect(Collectors.toList()),
+                FusionRecipeAPI.getRecipes().stream().map(Object::toString).collect(Collectors.toList()));
+    }
+
     @Test
     public void preInitRegistersInjectorTiers() {
         DEInjectors injectors = DEInjectors.INSTANCE;
@@ -126,9 +137,15 @@
         // If the addition was never logged, indexOf gives -1 and the check fails as well.
         int removed = log.indexOf("[INFO] Removed recipe: " + coreT1);
         assertTrue(log, removed >= 0 && removed < log.indexOf("[INFO] Added recipe: " + coreT1));
+        // The log alone would pass if coreT1 stayed registered beside the addition, or if the
+        // removal ran after the addition and took it too, so the registry must hold exactly one
+        // recipe with coreT1's text.
+        assertRegistryText(coreT1);
         // The queued addition is a new object, so it is fetched from the registry for the second
         // run.
         IFusionRecipe added = FusionRecipeAPI.getRecipes().get(0);
+        // coreT1 itself would have the same text, so this shows it was replaced, not kept.
+        assertNotSame(coreT1, added);
         // A second postInit with no new calls logs nothing and keeps the recipe, so the queues are
         // emptied once they are applied.
         assertEquals("", run(() -> {}, added));
@@ -141,9 +158,9 @@
         // tier 3 and the nulls are dropped.
         run(() -> DEFusionCrafting.addRecipe(item("star"), item("gem"), DEInjectors.INSTANCE.chaotic, 1000,
                 new IIngredient[] {item("dust"), null, item("ingot"), null}));
-        // Compared by text because the recipe has no equals.
-        assertEquals(new SimpleFusionRecipe(new ItemStack("star", 0), new ItemStack("gem", 0), 500, 3, "dust:0", "ingot:0").toString(),
-                FusionRecipeAPI.getRecipes().get(0).toString());
+        // Compared by text because the recipe has no equals; the whole registry is compared, so a
+        // second recipe, for instance one per ingredient, fails as well.
+        assertRegistryText(new SimpleFusionRecipe(new ItemStack("star", 0), new ItemStack("gem", 0), 500, 3, "dust:0", "ingot:0"));
     }
 
     /**
@@ -170,6 +187,23 @@
         // Only coreT1 has both this output and this catalyst.
         run(() -> DEFusionCrafting.removeRecipe(item("core"), item("ingot"), 0), coreT1, starT1, gemT1);
         assertRegistry(starT1, gemT1);
+        // A non-zero tier narrows the match to that tier, as for removal by catalyst alone; tier 0
+        // matches both core-from-ingot recipes.
+        run(() -> DEFusionCrafting.removeRecipe(item("core"), item("ingot"), 2), coreT1, coreT2, starT1, gemT1);
+        assertRegistry(coreT1, starT1, gemT1);
+        run(() -> DEFusionCrafting.removeRecipe(item("core"), item("ingot"), 0), coreT1, coreT2, starT1, gemT1);
+        assertRegistry(starT1, gemT1);
+    }
+
+    @Test
+    public void removalsQueuedTogetherAllApply() {
+        // Every queued removal is applied, not only the first or the last: tier 2 by catalyst takes
+        // coreT2, output and catalyst take gemT1, and the upgrade recipe is left alone.
+        run(() -> {
+            DEFusionCrafting.removeRecipe(item("ingot"), 2);
+            DEFusionCrafting.removeRecipe(item("core"), item("gem"), 0);
+        }, coreT1, coreT2, gemT1, dig0);
+        assertRegistry(coreT1, dig0);
     }
 
     @Test
@@ -179,6 +213,17 @@
         assertRegistry(dig0);
         run(DEFusionUtils::removeAll, coreT1, dig0);
         assertRegistry();
+    }
+
+    @Test
+    public void fusionUtilsRemoveAllKeepsRecipesAddedInTheSameScript() {
+        // Removals run before additions, so a recipe added beside removeAll survives it while
+        // everything registered before goes; basic gives tier 0 and one ingredient keeps cost 100.
+        run(() -> {
+            DEFusionUtils.removeAll();
+            DEFusionCrafting.addRecipe(item("star"), item("gem"), DEInjectors.INSTANCE.basic, 100, new IIngredient[] {item("dust")});
+        }, coreT1, dig0);
+        assertRegistryText(new SimpleFusionRecipe(new ItemStack("star", 0), new ItemStack("gem", 0), 100, 0, "dust:0"));
     }
 
     @Test
